The settings screens show the device's expiry and registration dates as text like "01, February 2020". The month name always follows the phone's default locale. On a device set to another language, the month comes out translated while the labels around it stay in English. Callers should be able to choose the locale used for these formatted dates, for example to pin the screens to English. Code that creates the helper without saying anything should keep the present device-default behaviour.

The two methods that produce human-readable dates, getFormattedExpiryDate and getFormattedRegistrationDate, both build their output formatter as new SimpleDateFormat(REG_EXP_DATE_FORMAT). They pass no locale, so the "MMMM" part of "dd, MMMM yyyy" is filled with the month name of whatever default locale the device has. The doc comment on getFormattedExpiryDate says as much: no locale is given, so the month name follows the device default. The settings activities put the result straight after fixed English labels such as "Expiry Date:". On a device set to, say, German, the line reads "Expiry Date: 01, Februar 2020". Nothing in the class lets a caller ask for anything else.

Every caller of these two methods creates its own instance with new Utils(), and the other instance methods are used the same way through fields like checkUtils. Because of that, the natural place for a display locale is the instance. I give Utils a constructor that takes a Locale and keeps it in a final field. I also make the no-argument constructor explicit, delegating with null, so every existing new Utils() still compiles and behaves the same. Null means "use the device default", and that default is read at each call exactly as today, rather than being captured when the object is built.

I considered an extra locale parameter on each of the two formatting methods instead. That would double the public surface for one choice, and a screen would have to repeat the same locale at every call. A per-instance setting fits the way these objects are created once per activity and reused. I also considered forcing Locale.ENGLISH everywhere, the way getDaysBetweenDates already does for its parser. That would silently change what every device-default user sees today, and the task asks for a choice, not a new fixed default.

The two methods then share one small private factory for the output formatter. It returns new SimpleDateFormat(REG_EXP_DATE_FORMAT) when no locale was given, which is the exact current call. Otherwise it returns the same pattern with the chosen locale. Keeping the null branch as the plain one-argument constructor matters: it guarantees the default path is unchanged, rather than relying on the single-argument constructor and Locale.getDefault() agreeing.

I deliberately leave the parsing side alone. The dtf formatters for "MM.dd.yyyy" and "yyyy-MM-dd" stay as they are. Their patterns are purely numeric, and the chosen display locale says nothing about how the server writes its dates. Mixing the two concerns would be a separate change with its own risks. getDaysBetweenDates, getExpiryDate, getPublishDate and the static helpers do not touch the new field at all.

Some comments need updating. The doc comment on getFormattedExpiryDate now has to say that the month name follows the locale the Utils was created with, or the device default when none was given. The "no locale is given" wording would otherwise be false. The file header describes what the date methods do, so it gains a sentence about the display locale. The doc on getFormattedRegistrationDate says it is the same rewrite as getFormattedExpiryDate apart from its input, so it stays correct without change.

Here are two worked examples. Take the registration string "2020-02-01 10:20:30" on a device whose default locale is German. Today getFormattedRegistrationDate gives "01, Februar 2020". With new Utils(Locale.ENGLISH) it gives "01, February 2020", and with new Utils() it still gives "01, Februar 2020". Now take the expiry input "03.15.2021 (in 5 days)". The tokenizer keeps "03.15.2021 ", the parser reads 15 March 2021, and new Utils(Locale.ENGLISH) yields "15, March 2021" regardless of device language. An input such as "unlimited" still fails to parse, and the method still returns an empty string whatever locale was chosen.

Edge cases are few. Passing null to the new constructor is allowed and equals the old behaviour. The field is final, so an instance shared by an activity cannot switch locale halfway through. SimpleDateFormat instances are still created per call, so there is no new thread-safety concern. The public constants DATE_FORMAT and REG_EXP_DATE_FORMAT keep their names and values, so the pattern and field order of the output stay the same; only the month words can differ.

For tests, the existing assertion expecting "01, February 2020" from a default-constructed Utils depends on the test machine's locale, as it does now. I would add cases that pin the locale explicitly. new Utils(Locale.ENGLISH) should give "01, February 2020" for the registration input and "15, March 2021" for the expiry input. new Utils(Locale.FRENCH) should give "01, février 2020", showing the locale really reaches the formatter. new Utils(null) should match new Utils(), and "unlimited" should still give "" with a non-null locale.

Callers do not have to change. The settings activities can opt in later by constructing their Utils with a locale, and everything else in the program keeps using new Utils() with the same results as before.

@@ -2,7 +2,9 @@
  * Helpers for device identity and for reshaping date and duration strings. Identity comes from the
  * Android ID or from a hash of a MAC address. The date methods cut a leading date off a longer
  * string at a space or an opening parenthesis, then rewrite it or parse it with SimpleDateFormat.
- * Most of them print and swallow errors, returning an empty string or zero.
+ * Most of them print and swallow errors, returning an empty string or zero. The two formatted-date
+ * methods write month names in the locale a Utils was created with, or in the device default
+ * locale when none was given.
  */
 package com.zenvinix.devs.Utils;
 
@@ -31,6 +33,29 @@
 
     private static final String TAG = "Utils";
 
+    /**
+     * Locale used for the month names written by getFormattedExpiryDate and
+     * getFormattedRegistrationDate. Null means the device default, read on every call.
+     */
+    private final Locale displayLocale;
+
+    /**
+     * Creates a Utils whose formatted dates follow the device default locale.
+     */
+    public Utils() {
+        this(null);
+    }
+
+    /**
+     * Creates a Utils whose formatted dates use the given locale, so a screen can show month
+     * names in a fixed language whatever the device is set to.
+     *
+     * @param displayLocale locale for month names, or null for the device default
+     */
+    public Utils(Locale displayLocale) {
+        this.displayLocale = displayLocale;
+    }
+
 
     /**
      * A method to get the system id of the current device
@@ -165,8 +190,8 @@
 
     /**
      * Parses the part before the first parenthesis as MM.dd.yyyy and rewrites it in
-     * REG_EXP_DATE_FORMAT. No locale is given, so the month name follows the device default, and
-     * any failure yields an empty string.
+     * REG_EXP_DATE_FORMAT. The month name follows the locale this Utils was created with, or the
+     * device default if none was given, and any failure yields an empty string.
      */
     public String getFormattedExpiryDate(String data){
 
@@ -174,7 +199,7 @@
 
         try {
             String firsData = new StringTokenizer(data, "(").nextToken();
-            SimpleDateFormat df = new SimpleDateFormat(REG_EXP_DATE_FORMAT);
+            SimpleDateFormat df = newDisplayFormat();
             SimpleDateFormat dtf = new SimpleDateFormat("MM.dd.yyyy");
             Date dt = dtf.parse(firsData);
             formattedDate = df.format(dt);
@@ -196,7 +221,7 @@
 
         try {
             String firsData = new StringTokenizer(regDate, " ").nextToken();
-            SimpleDateFormat df = new SimpleDateFormat(REG_EXP_DATE_FORMAT);
+            SimpleDateFormat df = newDisplayFormat();
             SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
             Date dt = dtf.parse(firsData);
             formattedDate = df.format(dt);
@@ -208,4 +233,15 @@
         return formattedDate;
     }
 
+    /**
+     * Builds the REG_EXP_DATE_FORMAT formatter in the display locale, falling back to the
+     * device default exactly as before when no locale was given.
+     */
+    private SimpleDateFormat newDisplayFormat() {
+        if (displayLocale == null) {
+            return new SimpleDateFormat(REG_EXP_DATE_FORMAT);
+        }
+        return new SimpleDateFormat(REG_EXP_DATE_FORMAT, displayLocale);
+    }
+
 }
